The search screen can be opened on a chosen page, but always starts on that page's first sub-category. Callers should be able to open it already set to a specific sub-category, with the label and hint matching, as if the user had picked it from the popup.

Today onCreate reads only "query_type" and "content" from the launch intent and then calls init(). Inside init, setDefaultCheck writes the first entry of the current page's list into subTypes[queryType] and puts its name on atvTypeName. The only way to reach any other sub-category is to open the popup and tap an entry. That handler writes subTypes[queryType], sets the label, and sets the hint to "请输入" plus the entry's name. A caller that launches this screen with a bundle cannot carry a sub-category choice along.

I want to read an optional "sub_type" extra after init() has finished. At that point subTypes is filled and the start page's default hint is in place. I then apply it through a small method that looks up the current page's list the same way showSubTypePop chooses it: tmType for 0, patentType for 1, agentType otherwise. When it finds an entry whose getType() equals the requested value, it does exactly what a popup pick does. I check hasExtra instead of comparing against a default value, because any int may be a real sub-type code. Calling setSubType directly would not work. It changes only the array and leaves the label and hint stale, and it would accept values that are not in the list.

If the requested type is not in the current page's list, the method does nothing. The page then keeps its first entry from setDefaultCheck, its label, and the page hint from setEtHint. Launches without the extra behave exactly as they do now. A later tab switch still resets that page's slot through setDefaultCheck, which is the same as for a popup pick.

Example: launching with query_type 1 and a sub_type equal to the second patent entry's type. Today subTypes[1] holds patentType.get(0).getType(), the label shows the first entry's name, and the hint is "请输入申请人名称". With the extra applied, subTypes[1] holds the second entry's type, the label shows its name, and the hint reads "请输入" plus that name. Launching with the same extra but a value found in no patent entry gives the same result as today. A test should cover a matching value, a non-matching value, and a launch without the extra.

@@ -83,6 +83,9 @@
     queryType = getIntent().getIntExtra("query_type", 0);
     etQueryContent.setText(getIntent().getStringExtra("content"));
     init();
+    if (getIntent().hasExtra("sub_type")) {
+      selectSubType(getIntent().getIntExtra("sub_type", 0));
+    }
   }
 
   public String getQueryContent() {
@@ -199,6 +202,22 @@
     atvTypeName.setText(querySubType.getName());
   }
 
+  /**
+   * Picks the entry with the given type from the current page's list, as a popup pick would;
+   * a type not in that list leaves the page's default in place.
+   */
+  private void selectSubType(int type) {
+    List<QuerySubType> types = queryType == 0 ? tmType : queryType == 1 ? patentType : agentType;
+    for (QuerySubType subType : types) {
+      if (subType.getType() == type) {
+        subTypes[queryType] = type;
+        atvTypeName.setText(subType.getName());
+        etQueryContent.setHint("请输入" + subType.getName());
+        return;
+      }
+    }
+  }
+
   private void toggleRequest() {
     String key = etQueryContent.getText().toString();
     // An empty box shows its own current hint as the toast, so the message matches the page or
